The share panel offers no way for the screen that shows it to say what is being shared. The title, description and link suffix always stay empty, and the panel cannot be told which popup holds it, so it never closes itself. It also cannot be built in code from a context alone, which is how the main screen creates it. Callers should be able to do all three.

The panel builds every share from three strings. In the WeChat and QQ branches the title, and in the Weibo branch the text, is built from `shareTitle`, fixed resource strings and a random slogan. The link is `AppConstants.starBaseUrl + shareUrlSuffix + "/suipai"`, and `shareDesc` is the body text. The class is also meant to close its popup: after a tap, and whenever the `PlatformActionListener` reports completion, error or cancel. As far as I can tell nothing gives any of these fields a value from outside. They are probably private, so every share goes out with an empty title prefix and an empty suffix. `popupWindow` probably stays null, so every one of those dismiss calls does nothing.

Take a share of item "42" titled "Foo". Today the WeChat friend link comes out as `starBaseUrl + "/suipai"`. The title is the head string, then the suipai string, then a slogan, with no "Foo" in it. Once the screen hands over the content, the link becomes `starBaseUrl + "42/suipai"` and "Foo" sits right after the head string. The Weibo text gets the same suffix appended after its space.

I want one method that takes title, description and suffix together rather than three separate setters. These values describe a single item and change together whenever the panel is reused for another item. Setting them one by one invites a share that mixes two items. I considered passing them through the constructor instead. That would not work for the XML constructors, which only receive a context and attributes. It would also force a new panel for every item. The popup gets its own setter because it belongs to whoever hosts the panel, not to the item.

The main screen creates the panel with `new SharedView(getActivity())`. Both existing constructors need an `AttributeSet`, so I will add a constructor that takes just a context. It calls `super(context)` and then `initView(context)`. That way it inflates, binds, hides the buttons of missing clients and loads the slogan pool exactly as the XML path does.

Null needs a decision. The field defaults are empty strings so that the title and link still build when nothing was set. A caller passing null for a missing suffix should get that same result, not a literal "null" in the middle of a link like `starBaseUrl + "null/suipai"`. So the content setter maps each null to "". Passing null to the popup setter is harmless, because every dismissal already checks for null first, so it simply turns closing off again.

Nothing else in the share flow changes. `onClick` still sends the analytics event, fills the parameters and starts the share before dismissing. The listener still dismisses on each outcome.

A test should pin down several things:
- after setting "Foo", "d" and "42", the WeChat friend params carry a URL ending in "42/suipai", and the title contains "Foo";
- setting nulls yields the same URL as never setting anything;
- after a popup is assigned, tapping a share button dismisses it;
- the context-only constructor produces a panel whose cancel button closes an assigned popup.

@@ -118,6 +118,11 @@
         }
     };
 
+    public SharedView(Context context) {
+        super(context);
+        initView(context);
+    }
+
     public SharedView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
@@ -184,6 +189,25 @@
 
     private Platform getPlatform(String name) {
         return ShareSDK.getPlatform(name);
+    }
+
+    /**
+     * Sets what the next share carries: the title prefix, the description text and the link
+     * suffix inserted before "/suipai". A null value counts as empty, like an unset field, so
+     * the title and link still build.
+     */
+    public void setShareContent(String title, String desc, String urlSuffix) {
+        shareTitle = title == null ? "" : title;
+        shareDesc = desc == null ? "" : desc;
+        shareUrlSuffix = urlSuffix == null ? "" : urlSuffix;
+    }
+
+    /**
+     * Sets the popup that holds this view; it is closed after a share tap, on cancel and when
+     * ShareSDK reports a result. Passing null turns those dismissals back into no-ops.
+     */
+    public void setPopupWindow(PopupWindow popupWindow) {
+        this.popupWindow = popupWindow;
     }
 
 
